When a data file or an item cannot be found, the error only repeats the name that was asked for, such as "Rubrique inconnue : Client.Nmo". The developer then has to open the database to see what went wrong. The message should also say what was available: the items the file does have, or the databases that were searched. It should also make clear when the project lists no database at all.

Both lookups in this class fail with a bare message. When `ouvrir` has tried every database from `WDProjet.getInstance().getBasesDeDonnees()` and none holds a matching table, it throws `IllegalStateException("Fichier de données inconnu : " + nom)`. When `colonne` finds no column whose normalized name equals the normalized item, it throws `IllegalArgumentException("Rubrique inconnue : " + nom + "." + rubrique)`. Neither message says what the code actually compared against. A typo in a file name and a file that lives in a database missing from the project read the same way to whoever sees the exception. Two quite different situations also produce the same message from `ouvrir`: a project that lists no database at all, and a table missing from every listed database.

The information needed is already at hand where each exception is thrown. In `colonne`, `ouvrir` has just run, and `colonnes` has been filled through `lireStructure`, spelled as the table spells them. In `ouvrir`, the same database list has just been iterated. So I only need to build a longer message at each throw site. The exception types, the start of each message and the point where each exception is thrown stay the same. Callers in the HF API and in the file traversal do not catch on message text, as far as I can tell, so they see no difference except in the wording.

I considered offering a closest match, such as "did you mean Nom?". That needs a distance measure and thresholds, which adds more logic than a message warrants. Listing the items is plain and complete, because a table has few columns. For databases I list only `getName()` of each file, not the full path, to keep the message short. When the list is empty, the message says there is no database in the project instead of showing an empty pair of parentheses. For items, `colonnes` cannot be empty once `lireStructure` has run on a real table, so I join it without a special case. The wording stays in French like the existing messages, separated by ", ".

Examples. A table with columns IDClient, Nom and Prénom, asked for `Client` item `Nmo`, gives "Rubrique inconnue : Client.Nmo" today. It will give "Rubrique inconnue : Client.Nmo (rubriques : IDClient, Nom, Prénom)". Asking for file `Facture` with one database gestion.db that lacks it gives "Fichier de données inconnu : Facture" today. It will give "Fichier de données inconnu : Facture (bases examinées : gestion.db)". With no database listed, it will give "Fichier de données inconnu : Facture (aucune base de données dans le projet)".

A test should pin down three things. First, the unknown-item message lists the columns in declaration order and in the table's own spelling. Second, the unknown-file message names each searched database. Third, the empty-project case shows the dedicated text. Each test should also check that the prefix before the parenthesis is unchanged. The comment in `ouvrir` that says the call throws when no database matches remains true.

@@ -103,7 +103,19 @@
 			}
 			candidate.close();
 		}
-		throw new IllegalStateException("Fichier de données inconnu : " + nom);
+		// The message names the databases that were searched, so that a file missing from all of
+		// them can be told apart from a project that lists no database at all.
+		StringBuilder bases = new StringBuilder();
+		for (File fichierBase : WDProjet.getInstance().getBasesDeDonnees())
+		{
+			if (bases.length() > 0)
+			{
+				bases.append(", ");
+			}
+			bases.append(fichierBase.getName());
+		}
+		throw new IllegalStateException("Fichier de données inconnu : " + nom
+			+ (bases.length() > 0 ? " (bases examinées : " + bases + ")" : " (aucune base de données dans le projet)"));
 	}
 
 	private void lireStructure()
@@ -144,7 +156,18 @@
 				return colonne;
 			}
 		}
-		throw new IllegalArgumentException("Rubrique inconnue : " + nom + "." + rubrique);
+		// The message lists the items the file does have, spelled as the table spells them and in
+		// declaration order, so that a misspelt item is easy to correct.
+		StringBuilder rubriques = new StringBuilder();
+		for (String colonne : colonnes)
+		{
+			if (rubriques.length() > 0)
+			{
+				rubriques.append(", ");
+			}
+			rubriques.append(colonne);
+		}
+		throw new IllegalArgumentException("Rubrique inconnue : " + nom + "." + rubrique + " (rubriques : " + rubriques + ")");
 	}
 
 	/**
